The three-argument constructor of the watch/read count task ignores everything it is given. A task built that way has no activity, post id, action name or post type. It sends an empty request and then crashes when it tries to show an alert. That constructor should give a working task: it should keep its activity and post id and take the action name and post type from somewhere usable.

The class has two constructors. The four-argument one stores the activity, action name, post type and post id. The one taking an `Activity`, a `musicID` and a `Fragment` has an empty body, so every field stays null. `doInBackground` then calls `readWatchCount(actionName, postType, postId, activity)` with four nulls. That request probably fails or returns nothing useful. `onPostExecute` dereferences `activity` through `activity.getString(R.string.app_name)` on every non-success path, so a null result, a missing code or a non-"200" code all throw a NullPointerException on the main thread.

The activity and the post id are plainly what the constructor's parameters are for, so the first step is to store `context` in `activity` and `musicID` in `postId`. The constructor has no parameters for the action name or post type. I will not invent default string values for them: they go to the server, and guessing would change what the server receives. The task already accepts varargs through `execute`, and `doInBackground` currently ignores them. Using those arguments is the natural channel. When the constructor left the action name unset, it is read from the first execute argument. When the post type is unset, it is read from the second. Values fixed at construction always win, so the four-argument constructor behaves exactly as today whenever it is given a non-null action name and post type, whatever arguments its callers pass to `execute`. The `Fragment` parameter stays unused, but I keep it so the signature callers rely on does not change.

For example, take `new WatchReadCountAsync(act, "42", frag).execute("watch", "music")`. Today it calls `readWatchCount(null, null, null, null)`, and any reply other than a "200" crashes while building the alert. With the fix it calls `readWatchCount("watch", "music", "42", act)`, and any alert is shown on `act`. Now take `new WatchReadCountAsync(act, "like", "video", "7").execute("x")`. It calls `readWatchCount("like", "video", "7", act)` both before and after, because the stored action name is not replaced.

Edge cases: `execute()` with no arguments, or a null varargs array, must not throw. Each read therefore checks `arg0 != null` and the array length before indexing. If only one argument is given, only the action name is filled and the post type stays null, as it would have anyway. Several comments need mending. The one in `doInBackground` says the execute arguments are not read, and the class header says the action name, post type and post id are fixed at construction. Both become false and must say where the values come from now.

A test should cover three cases. First, the three-argument constructor with two execute arguments reaches `readWatchCount` with the expected four values. Second, the four-argument constructor ignores conflicting execute arguments. Third, an empty `execute()` on the three-argument form neither throws in `doInBackground` nor dereferences a null activity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through WebServicesMethods.readWatchCount on a background thread and checks
  * the reply on the main thread. It holds no callback, only the activity, which serves both the
- * request and any alert dialog. The action name, post type and post id are fixed at construction.
+ * request and any alert dialog. The post id is fixed at construction; the action name and post type
+ * are too, unless the constructor leaves them unset, in which case they come from execute.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -36,6 +37,10 @@
     }
 
     public WatchReadCountAsync(Activity context, String musicID, Fragment musicfragment) {
+        // Action name and post type are not known here; they are taken from the arguments
+        // given to execute, action name first and post type second.
+        this.activity = context;
+        this.postId = musicID;
     }
 
     @Override
@@ -46,8 +51,15 @@
     @Override
 
     protected JsonResponseCommon doInBackground(String... arg0) {
-        // Arguments given to execute are not read; the call passes actionName, postType and postId
-        // in that order.
+        // The call passes actionName, postType and postId in that order. Values fixed at
+        // construction win; an action name or post type left unset by the constructor is taken
+        // from the arguments given to execute, action name first and post type second.
+        if (actionName == null && arg0 != null && arg0.length > 0) {
+            actionName = arg0[0];
+        }
+        if (postType == null && arg0 != null && arg0.length > 1) {
+            postType = arg0[1];
+        }
         JsonResponseCommon result = new WebServicesMethods().readWatchCount(actionName,postType,postId, activity);
         return result;
     }
